Only videos whose path ends in exactly ".mp4" get a cached still image as their thumbnail. A clip named "CLIP.MP4", or one in 3GP, M4V, WebM or MKV format, hands back the path of the video itself. Those videos should get a thumbnail the same way, whatever the letter case of the extension, so that the album treats all common video formats alike. Other paths must keep coming back unchanged.

getVideoThumbnail decides whether to make a thumbnail with a single test, path.endsWith(".mp4"). That test is case-sensitive and knows one container, so anything else leaves through the early return with its own path. The method just above it judges a video by duration > 0 alone, so an item can count as a video and still be refused a still image. The album adapter passes the result of getVideoThumbnail to an image loader, which for these items then receives a whole video file. Whether the loader manages to draw something from it probably depends on the format and the device.

The test should ask whether the path has a known video extension, ignoring case. I put that in a small private helper that takes the text after the last dot and compares it with mp4, m4v, 3gp, webm and mkv using equalsIgnoreCase. That avoids lower-casing the path, which would bring in a locale question. Using the duration instead is tempting, but an item can be built from a path alone, and such an item with an .mp4 path gets a thumbnail today. Switching to duration would take that away. A private static array of extensions would also work, but the class is Serializable without a visible need for static state, and a static initializer can alter the default serial version. A private method does not.

Take "/sdcard/CLIP.MP4". Today endsWith(".mp4") is false, so the method returns "/sdcard/CLIP.MP4". With the helper the extension is "MP4", it matches, and the method goes on to the cached file, whose name is the video's file name plus ".thumb", so "CLIP.MP4.thumb". Likewise "/sdcard/trip.webm" comes back as itself now and will go on to "trip.webm.thumb". "/sdcard/photo.jpg" returns its own path before and after.

The null check stays in front, so the helper never sees a null path. A path without any dot is rejected explicitly; otherwise a file called just "mp4" would match, since the substring would be the whole name. A dot in a directory name does no harm: "/a.mp4/photo" yields "mp4/photo", which matches nothing. Every path that ends in ".mp4" still passes. Because the cache name keeps the extension, "trip.mp4" and "trip.webm" do not share a thumbnail. Equal file names in different folders do share one, as they already do for .mp4, and I leave that alone.

A device may lack a decoder for one of the added formats; I expect the method to fall back to the video path then, but that needs checking on a real device. It also remains to be checked which formats the album scan picks up. The class comment and the method comment both speak of .mp4 only, so they have to change too. Tests should pin down upper and mixed case, each added extension, a null path, a name without a dot, and an image path coming back unchanged.

@@ -2,8 +2,8 @@
  * A media item identified by its file path, with a duration that getDurationFormat treats as
  * seconds and whose positive value marks a video. equals and hashCode use only the path, so the
  * adapter's selection map treats items with the same path as one. getVideoThumbnail keeps a
- * first-frame JPEG for .mp4 paths in the app's external cache directory and reuses it on later
- * calls.
+ * first-frame JPEG for paths with a common video extension (mp4, m4v, 3gp, webm, mkv, in any letter
+ * case) in the app's external cache directory and reuses it on later calls.
  */
 package com.minonix.rtoyapp.video.bean;
 
@@ -64,10 +64,28 @@
   }
 
   /**
-   * A null path or one not ending in .mp4 comes back unchanged.
+   * Tells whether the path ends in the extension of a common video container. Letter case does not
+   * matter, so "A.MP4" counts like "a.mp4". Only the name is looked at, not the content or the
+   * duration.
+   */
+  private static boolean hasVideoExtension(String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    String extension = path.substring(dot + 1);
+    return "mp4".equalsIgnoreCase(extension)
+        || "m4v".equalsIgnoreCase(extension)
+        || "3gp".equalsIgnoreCase(extension)
+        || "webm".equalsIgnoreCase(extension)
+        || "mkv".equalsIgnoreCase(extension);
+  }
+
+  /**
+   * A null path or one without a known video extension comes back unchanged.
    */
   public String getVideoThumbnail() {
-    if (path == null || !path.endsWith(".mp4")) {
+    if (path == null || !hasVideoExtension(path)) {
       return path;
     }
     // The cached file is named after the video's file name plus ".thumb", and an existing one is
